The two positioned operations, deleting and updating the fetched USERCONFIG row, close their prepared statement in a hand-written try/finally. If closing fails after the work itself has already failed, the close error replaces the real one. A validation error such as an over-long depcod can then surface as a generic wrapped SQL error. The statement should be released automatically, and the original failure should always be the one reported.

In deleteFetched the statement is declared, assigned from prepareStatement, and then guarded by an inner try whose finally calls ps.close(). updateFetched does the same with a ps declared at the top of the method, and its inner try spans all the column checks and bindings. The cause of the problem is the finally idiom. When the body throws and close() then throws as well, Java drops the first exception and propagates the one from finally. That case is unlikely, but the result is misleading. Suppose depcod is "ABC" and the driver's close() then throws SQLException. Today the INVALID_LENGTH "depcod" DAException is lost, the outer catch sees only the SQLException, and the caller receives ERROR_IN_METHOD "updateFetched() ". With try-with-resources the INVALID_LENGTH exception escapes unchanged and carries the close failure as a suppressed exception. A failing executeUpdate behaves the same way: its SQLException is the one the outer catch wraps.

I prefer try-with-resources to a hand-written catch-and-addSuppressed inside the existing finally. It expresses the intent in one line and ties the statement's scope to the block that uses it. It also removes the separate declaration, which left ps visible for most of updateFetched. The one constraint is that the resource must be a fresh local. I therefore drop the method-level PreparedStatement ps in updateFetched and declare ps in the try header instead. The deleteFetched declaration folds into its header the same way. The project probably already compiles at Java 7 or later. That still has to be checked, because the language feature depends on it.

I leave the body of updateFetched exactly as it stands, including its existing indentation under the inner try, so the parameter order and every check stay the same. The statement is still prepared before any column is examined, so the CURSOR_NOT_OPEN, ROW_NOT_FETCHED and NO_CHANGES_MADE checks still throw before any statement exists. The outer catch of SQLException, the _setBusy(false) finally, and the success steps after the try are all untouched. Three comments describe the inner finally and now have to change. These are the one in the inner finally of deleteFetched, the one on the required-column pattern, and the one before executeUpdate. Each should say that leaving the block closes the statement and that a close failure is kept as suppressed.

In ordinary runs nothing differs. A delete with an open cursor and a fetched row executes and closes its statement, then clears the fetched flag and fires its completion event as before. An update with only firstname and usercod modified still binds them as parameters 1 and 2. The only observable change comes when close() itself fails after the body has thrown: callers now get the body's exception instead of the close error.

A test should use a statement whose executeUpdate and close both throw. It should assert that the DAException's cause is the executeUpdate exception and that the close exception appears among its suppressed exceptions. A second test should make close throw after a validation failure and check that INVALID_LENGTH still reaches the caller. A third should confirm that the statement is closed on the success path in both methods.

@@ -86,16 +86,13 @@
             if(!isFetched()) {
                 throw new DAException("ROW_NOT_FETCHED");
             }
-            PreparedStatement ps;
             // Deletes through the cursor name of the open result set, so the row removed from the
-            // schema-prefixed USERCONFIG table is the one last fetched.
-            ps = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM "+FileLocationData.getSchemaPrefix()+"USERCONFIG WHERE CURRENT OF "+_rs.getCursorName());
-            try {
+            // schema-prefixed USERCONFIG table is the one last fetched. The statement closes when
+            // the block is left, even when executeUpdate fails; the SQLException then reaches the
+            // outer catch and is wrapped, and any failure of close is kept as a suppressed
+            // exception instead of replacing it.
+            try (PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM "+FileLocationData.getSchemaPrefix()+"USERCONFIG WHERE CURRENT OF "+_rs.getCursorName())) {
                 ps.executeUpdate();
-            } finally {
-                // Closing in the inner finally releases the statement even when executeUpdate
-                // fails; the SQLException then reaches the outer catch and is wrapped.
-                ps.close();
             }
         }
         catch(SQLException e) {
@@ -252,7 +249,6 @@
         }
         FileLocationData obj;
         int i;
-        PreparedStatement ps;
         // The cached object is the row last fetched, and its flags decide which columns go into
         // the UPDATE.
         obj = (FileLocationData)_cachedObject;
@@ -281,8 +277,7 @@
             // and the row's flags for the other columns. The cursor name is appended to make a
             // positioned update. The bindings below assume the SET list holds exactly the flagged
             // columns in this same order.
-            ps = getCurrentDatastore().getConnection().prepareStatement(FileLocationData.sqlGenerator.genUpdateFetched(FileLocationData.getSchemaPrefix(), obj.getElementTaskId().modifiedFlags, obj.modified)+_rs.getCursorName());
-            try {
+            try (PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement(FileLocationData.sqlGenerator.genUpdateFetched(FileLocationData.getSchemaPrefix(), obj.getElementTaskId().modifiedFlags, obj.modified)+_rs.getCursorName())) {
             // Name and firstname are tracked by the element's task id rather than by obj.modified.
             // Both are required and are limited to 40 and 30 characters.
             if(obj.getElementTaskId().modifiedFlags[0]) {
@@ -305,8 +300,8 @@
             }
             // Required columns follow one pattern. A null value throws COLUMN_NOT_NULLABLE, and a
             // length over the limit throws INVALID_LENGTH, for example a depcod of "ABC" (3 > 2);
-            // otherwise the value is bound as CHAR. Any throw closes the statement in the inner
-            // finally and skips the success steps at the end.
+            // otherwise the value is bound as CHAR. Any throw closes the statement as it leaves the
+            // block and skips the success steps at the end.
             if(obj.modified[0]) {
                 if(obj.getDepCod() == null) {
                     throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
@@ -623,11 +618,10 @@
                     ps.setObject(i, obj.getRfu(), Types.CHAR);
                 }
             }
-            // Runs only after every flagged column has been validated and bound. The inner finally
-            // closes the statement whatever the outcome.
+            // Runs only after every flagged column has been validated and bound. Leaving the block
+            // closes the statement whatever the outcome, and a failure of close is added to an
+            // escaping exception as suppressed rather than taking its place.
             ps.executeUpdate();
-            } finally {
-                ps.close();
             }
         }
         catch(SQLException e) {
